When a test waits for something that never happens, the failure only says "condition not met in time". It does not say what the test was waiting for, or how things stood when time ran out. This is worst for the wait on background pool threads, where nobody can tell which thread is still running, and for waits on what a screen shows, where the actual texts are unknown. A failed wait should tell what was awaited and describe the state at the moment of failure. Existing waits must keep working unchanged.

Today waitUntil loops for up to 10000 ms. Each pass idles the main looper and checks the condition. If the condition is still false, assertTrue("condition not met in time", now < end) fails. The message is fixed. It does not depend on the caller or on anything the loop could look at. waitUntilPoolThreadsEnd passes its thread filter straight in as the condition, so a stuck pool thread produces the same bare sentence. Tests that wait on list rows or screen texts get it too. The cause is simple: waitUntil takes only a BooleanSupplier, so it has nothing to describe.

I want a second form of waitUntil that also takes a description of what is awaited. It should be a Supplier<String>, not a plain String. The interesting part of the message is the state at failure time: which threads are alive, which texts are on screen. A string built when the call starts would show the state from before the wait, which is useless. The supplier is asked once, only when the time is up, so a passing wait costs nothing extra.

The present single-argument waitUntil becomes a delegate that passes () -> "condition". The new form builds its failure message as the description followed by " not met in time". For every existing caller the message therefore stays exactly "condition not met in time". The 10000 ms limit, the looper idling and the 20 ms sleep stay as they are.

The failure check itself changes slightly. assertTrue takes its message as an already-built string, and I do not want to evaluate the supplier on every pass. So I test System.currentTimeMillis() >= end directly and throw an AssertionError with the built message. That is the same comparison assertTrue made in negated form, and the same exception type, so JUnit reports it the same way.

For the pool threads, I move the filter into a small private helper. It returns the names of threads not in the before set whose names start with "pool-". waitUntilPoolThreadsEnd then waits until that list is empty, and describes the failure with the list itself. An empty list matches exactly the cases where the old noneMatch was true, so the condition does not change. Suppose one thread named pool-3-thread-1 is still alive at the deadline. Today the test fails with "condition not met in time". With the change it fails with "end of pool threads [pool-3-thread-1] not met in time". When all such threads have ended, both versions return at the same pass.

The third need is waiting until a view shows some text. Callers already combine waitUntil with texts(), or with their own row readers, and then learn nothing when the wait fails. I add a helper that takes a view and a text, waits until texts(view) contains the text, and on failure includes the current texts. Say a test waits for "liam" while the view holds only "anna". The failure then reads: text "liam" shown (the view shows:, then a new line, anna, a new line, then ") not met in time". The old form would say only "condition not met in time". The helper uses texts() as it stands, so it sees only visible TextViews, exactly as the existing text assertions do.

I consider putting a timeout parameter in the same place, but nothing in the tests asks for a different limit, and that would be a separate change. I also reject building the message inside waitUntilPoolThreadsEnd by catching the AssertionError and rethrowing it. That duplicates the loop's knowledge of when time is up, and it would not help the text waits.

New imports are needed: List and Collectors for the thread names, and Supplier for the description. No caller's signature changes, and no existing message changes. Uses like waitUntil(() -> first.bmp != null) and waitUntilPoolThreadsEnd(before) compile as before. A test could pin down two things. First, a wait on a condition that never holds fails with the caller's description. Second, a description supplier is never called when the condition becomes true in time.

@@ -15,8 +15,11 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.alrolor.mydating.util.ConnectToNetwork;
 
@@ -77,12 +80,21 @@
 
 	/** Runs the main looper and lets background tasks finish until the condition holds (10 s at most). */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "condition");
+	}
+
+	/**
+	 * As {@link #waitUntil(BooleanSupplier)}, but a failure tells what was awaited: the description is
+	 * asked for only once the time is out, so it can report the state at that moment.
+	 */
+	protected static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("condition not met in time", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(what.get() + " not met in time");
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -98,8 +110,15 @@
 
 	/** Waits until the pool threads (default names "pool-...") started since then have ended. */
 	protected static void waitUntilPoolThreadsEnd(Set<Thread> before) {
-		waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> !before.contains(t) && t.getName().startsWith("pool-")));
+		waitUntil(() -> newPoolThreads(before).isEmpty(),
+				() -> "end of pool threads " + newPoolThreads(before));
+	}
+
+	/** The names of the pool threads (default names "pool-...") alive now that were not in the given set. */
+	private static List<String> newPoolThreads(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> !before.contains(t) && t.getName().startsWith("pool-"))
+				.map(Thread::getName).collect(Collectors.toList());
 	}
 
 	/** Starts, as Android would, the activity that the given one started last; asserts its class. */
@@ -124,6 +143,12 @@
 		return sb.toString();
 	}
 
+	/** Waits until the texts under a view contain the given text; a failure shows the texts there were. */
+	protected static void waitUntilShown(View view, String text) {
+		waitUntil(() -> texts(view).contains(text),
+				() -> "text \"" + text + "\" shown (the view shows:\n" + texts(view) + ")");
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
 			sb.append(((TextView) view).getText()).append('\n');
